The exercise training test passes in cases where training does not really work. A time label that holds any text at all is accepted, so a frozen clock goes unnoticed, and the notification only has to exist, not be renewed by the running timer. The "already trained" answer is also not checked for starting a training by mistake.

Please sharpen the test. Training should begin only from the start button and open the training screen. After that, the shown time and the notification should keep following the clock. All present checks stay.

The test walks the "Brisk walk" row through two answers and then looks at the running training. What it proves at the end is thin. After the clock moves five seconds, the only claim about the label is that `time.getText().length() > 0`, and the only claim about the notification is that something sits under id 10. Neither says that time is passing, which is the whole job of a training timer.

Take a label whose layout text is "00:00" and a timer that never ticks. The text has length 5, so `assertTrue` passes today. If I read the label after five seconds and again after five more, both reads give "00:00" and `assertNotEquals` fails, as it should. With a working timer the two reads would be something like "00:05" and "00:10", and the check passes. I don't know the exact format, so these values are only an illustration.

That uncertainty is why I compare readings with each other and not with a fixed string. Pinning "00:05" would tie the test to a format and to whether the first tick lands at zero or at one second, neither of which this test is about. Two readings taken five seconds apart differ for any display that shows seconds. I also compare after the first advance rather than against the text before it, so a change from an empty or placeholder label to a first value cannot count as progress.

The notification has a similar hole. The service is a foreground one, and it probably puts up its notification when it is created, before any tick runs. Depending on how the shadow manager treats a foreground notification, id 10 may already be filled at that point. The present comment says that null would mean no tick had posted, but the reverse does not follow: a non-null result does not prove that a tick has.

The simplest way to prove it is to take the notification away and see whether the timer brings it back. I keep the existing `assertNotNull`, cancel id 10 through `manager`, assert that it is gone, move the clock five seconds and look again. If ticks post under that id, it returns. If only the initial post ever happened, the last lookup gives null and the test fails. The `assertNull` in the middle matters, because without it a cancel with no effect would leave the final check as weak as before.

I considered comparing the text inside the notification with the label. That would be stronger, but it depends on whether the service fills the standard text field or a custom view, and I would be guessing. Comparing the notification objects by identity has the same trouble, since a service may legitimately update one object and post it again. Cancel and reappear relies only on what the present comment already claims, that each tick updates the notification.

The third gap is in the "already trained" path. The test reads one started activity and checks that it is the record form, then carries on. Suppose that button mistakenly queued a second intent, a training start for task 7003. The later read after the start button would take that leftover, find id 7003 in `task_instance`, and pass, even if the start button itself did nothing. Asserting that the queue is empty right after the record form makes that case fail where it happens.

In the same place I hold on to the dialog before clicking, so I can assert afterwards that this sheet is closed. Asking `ShadowDialog` for the latest dialog again after the looper has idled could return a different one if anything else were shown meanwhile. The comment in that block says the record form starts only when the dismissal runs, so by the time its intent has been read, `isShowing()` should be false.

On the start path, the test checks the task id in the intent but never the screen it names. It then passes `TaskSportTrainingActivity.class` to `PlanTaskScreens.open` itself, so an intent aimed at another screen with the right extra would probably go unnoticed. Checking the component's class name closes that, in the same form as the existing record form check. Navigation most likely builds an explicit intent here as it does for the record form, so a component should be present.

I also want no bound service before the training screen opens, both after the "already trained" answer and after the start intent is read. The present count of one after opening says how many connections there are at that moment, but not who made them. A zero just before makes that one the screen's own. It is needed twice, so it becomes a small helper, `assertNothingBound`. Advancing the clock and reading the label happens three times, so that is a helper too, `timeAfter`.

A separate test method for each path would read well, but `TrainingTimer.getInstance()` is a shared instance, and its state could plausibly carry over from one method to the next in the same run. A timer still running from one test would blur exactly what the other tries to prove. Keeping the sequence in one method avoids that order dependence, and the sequence is also what exposes a leftover intent. The cost is a longer method, which the helpers keep in check.

What still has to be confirmed when this runs is that the label follows the looper's clock or its ticks and not some other time source, because otherwise the second reading might not move under the simulated clock. The existing comment about ticks running as the clock advances suggests it does. The exercise type check and the non-empty check stay as they are in meaning, with the latter now reading the first of the three values. The comments at the top and on the class need to say what the test now covers.

@@ -2,17 +2,23 @@
  * Sets up the timer service by hand and registers its binder with the shadow application, so the
  * training screen's later bind gets this very instance. The test then drives the task list's
  * "Brisk walk" row twice: first through the "already trained" path, then through the start button.
+ * The first path must leave no training behind: no second screen asked for and no service bound.
  * The start intent carries the task into the training screen, and the test checks the task's plan
- * values and, after the clock moves on, the shared timer and the notification.
+ * values and, as the clock moves on in steps, the shared timer, that the shown time keeps changing
+ * and that the ticks keep posting the notification.
  */
 package com.heytap.research.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -42,7 +48,8 @@
 
 /**
  * The day's exercise task starts the training (its start dialog), which runs on
- * TrainingTimerService (bound, with its foreground notification) with the task's plan.
+ * TrainingTimerService (bound, with its foreground notification) with the task's plan. Only the
+ * start button does so; the "already trained" answer leads to the record form and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
@@ -74,12 +81,18 @@
         PlanTaskScreens.await(screen, "Brisk walk");
         // "Already trained": the sheet closes, and when its closing ends the exercise record form opens.
         PlanTaskScreens.row(screen, "Brisk walk").findViewById(R.id.home_today_task_todo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_already_training_button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.dialog_already_training_button).performClick();
         // The record form is started only when the dialog's dismissal runs on the main looper, so
         // the looper must be idled before reading the started activity.
         ShadowLooper.idleMainLooper();
         assertEquals(com.heytap.research.compro.activity.HomeSportRecordActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(sheet.isShowing());
+        // The record form is all this answer opens. A training start left in the queue here would
+        // otherwise be taken for the start button's own further down.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingBound(app);
 
         PlanTaskScreens.await(screen, "Brisk walk");
         PlanTaskScreens.row(screen, "Brisk walk").findViewById(R.id.home_today_task_todo).performClick();
@@ -87,6 +100,10 @@
         // getNextStartedActivity takes intents off a queue; the record form's intent was already
         // taken above, so this one is the training start.
         Intent start = shadowOf(host).getNextStartedActivity();
+        // The intent itself has to name the training screen; open() below is given the class anyway.
+        assertEquals(TaskSportTrainingActivity.class.getName(), start.getComponent().getClassName());
+        // Asking for the screen binds nothing yet, so the connection counted below is its own.
+        assertNothingBound(app);
         assertEquals(7003, ((PlanTaskBean) start.getParcelableExtra("task_instance")).getTaskId());
 
         TaskSportTrainingActivity training = PlanTaskScreens.open(TaskSportTrainingActivity.class, start);
@@ -96,16 +113,38 @@
         assertEquals("100-130", ((TextView) training.findViewById(R.id.heart_rate_range_value)).getText().toString());
         assertEquals("30-40", ((TextView) training.findViewById(R.id.training_duration_range_value)).getText().toString());
 
-        // Moves the main looper's clock five seconds forward, so the timer's ticks run and the
-        // elapsed time is written.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         TextView time = training.findViewById(R.id.training_time);
+        String first = timeAfter(time, 5);
         assertEquals(1, TrainingTimer.getInstance().getExerciseType());
-        assertTrue(time.getText().length() > 0);
+        assertTrue(first.length() > 0);
+        // Any text would pass the check above, so the time also has to move on with the clock.
+        String second = timeAfter(time, 5);
+        assertNotEquals(first, second);
+
         // Each tick updates the foreground notification with the elapsed time.
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Looks the notification up by its id in the shadow manager; null would mean no tick had
-        // posted under id 10.
+        // Looks the notification up by its id in the shadow manager.
+        assertNotNull(shadowOf(manager).getNotification(10));
+        // The service was in the foreground before the first tick, so the notification being there
+        // does not show who posted it. Once it is taken away, only further ticks can bring it back.
+        manager.cancel(10);
+        assertNull(shadowOf(manager).getNotification(10));
+        String third = timeAfter(time, 5);
+        assertNotEquals(second, third);
         assertNotNull(shadowOf(manager).getNotification(10));
     }
+
+    /**
+     * Moves the main looper's clock forward, so the timer's ticks run and the elapsed time is
+     * written, and returns the time then shown.
+     */
+    private static String timeAfter(TextView time, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        return time.getText().toString();
+    }
+
+    /** No training screen holds the timer service, nor does anything else hold a service. */
+    private static void assertNothingBound(Application app) {
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
 }
